Pausing a video while it is still being prepared has no effect. VideoPlayer ignores the pause and then starts playing by itself once preparation ends, so a user who taps the play control early, or a screen that pauses its player while the file loads, still gets picture and sound.

The last pause, resume or togglePlay given before playback begins should decide whether the video starts. A video held this way should still announce that it is prepared and report its position and length once, without announcing a start, and should play on the next resume or toggle. Without an early pause, playback must start automatically as it does today.

The fault is a request that gets lost. pause() does its work only when the player exists, is prepared and is playing. During preparation the second condition is false, so the call falls through without a trace. When the prepare callback arrives it sets prepared, tells the listener, and calls start() with no condition at all. Nothing between those two moments remembers that somebody asked for silence.

togglePlay() loses the request in a similar way. Before preparation isPlaying() is false, so it takes the start() branch, which its own comment says does nothing at that stage, and returns false. The gallery's video fragment keeps that result in a variable called playing, probably to choose an icon. A tap during loading therefore says "not playing", and a moment later the video plays anyway.

What is missing is a record of the caller's wish that outlives preparation. I add one boolean, startWhenPrepared. It is set to true in setup(), so automatic playback stays the default, and the prepare callback reads it. pause() clears it and resume() sets it whenever a player exists. Setting it in setup() after release() also matters for reuse: a pause given to one video must not hold back the next one.

I considered having callers wait for onPrepared and pause then, but that pushes the bookkeeping onto every caller, and it would not work today either. The listener hears onPrepared before start() runs, so a pause() made inside that callback finds nothing playing and is dropped just the same. Because the new callback reads the flag only after the listener returns, a pause made there now holds as well. Deferring prepareAsync() until the caller wants playback is another option, but then the length would not be known while the video is held, and loading would begin only when the user asks to play.

For togglePlay() I need to decide what a toggle means before there is anything to toggle. The sensible reading is that it flips the pending start. If the video is not prepared and a start is pending, it behaves as a pause; otherwise, when nothing is playing, it behaves as a resume. The return value stays isPlaying(), so it is still false during preparation, including after a second tap that restores the start. That is honest, since nothing plays yet, and onStart follows when playback really begins.

Take setup() followed by pause() before the callback. Under the present lines pause() changes nothing, the callback sends onPrepared, and start() runs, so the listener gets onStart. Under the new lines pause() sets startWhenPrepared to false, and the callback sends onPrepared and leaves the player stopped. No onPause is sent, because no onStart preceded it. A later resume() sets the flag and calls start(), which now finds a prepared player. With setup(), togglePlay(), togglePlay(), the flag goes true, false, true, both calls return false, and the video starts on its own as it would have without the taps.

A held video should not leave the listener without numbers. Today the first progress report comes from the handler.post(progressTask) in start(), which a held video does not reach. So the callback posts the same task itself when it holds the start. The header describes that task as polling while the video plays, so with a stopped player a single run should report once and queue nothing more. That is worth confirming in its body.

That extra post brings a small hazard. If resume() runs after the callback has posted the task but before the task has run, start() would post it a second time, and both runs would find the video playing and probably each keep polling, doubling the reports. I therefore clear any queued progressTask in start() just before posting. On an ordinary start this costs nothing, and the first report still goes out at once.

Some things I leave alone. A failed setup still ends with prepared false, and although pause() may now change the flag, no start ever follows, so I only reword that comment. Calls with no player at all remain without effect. A held video may show a blank surface until it plays, which I accept here. A caller that asks isPlaying() before calling pause() would still never deliver an early pause; the fragment does have such checks, so whether they guard its lifecycle pause has to be looked at separately.

A test should pin down the order of listener calls. Pause before preparation must give onPrepared and one onProgress, with no onStart; a following resume() must give exactly one onStart and a single stream of reports. Pause then resume before preparation must start by itself, and so must a plain setup(). A second setup() after a held video must start too, and a pause() made from within onPrepared must hold.

@@ -2,10 +2,11 @@
  * Shows one video at a time in a SurfaceView and reports its state and progress to a listener.
  * setup() first releases any earlier player, then builds a new MediaPlayer, puts a full-size
  * surface under the container's other children and prepares the file in the background. When
- * preparation ends, the player starts by itself. From then on a task on the main thread polls the
- * position every 200 ms while the video plays. The prepared flag, set by the prepare callback and
- * cleared by release(), decides whether start, pause, seek, duration and the state queries do
- * anything.
+ * preparation ends, the player starts by itself, unless it was paused in the meantime. From then
+ * on a task on the main thread polls the position every 200 ms while the video plays. The prepared
+ * flag, set by the prepare callback and cleared by release(), decides whether start, seek, duration
+ * and the state queries do anything. A pause, resume or toggle that comes before it is set is kept
+ * in startWhenPrepared and takes effect when preparation ends.
  */
 package com.lemon.faceu.gallery.media;
 
@@ -54,6 +55,11 @@
      * it is prepared, so each control checks this flag first.
      */
     private boolean prepared;
+    /**
+     * Whether playback begins when preparation ends. setup() sets it; pause(), resume() and
+     * togglePlay() change it, so the last request made during preparation wins.
+     */
+    private boolean startWhenPrepared;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -81,6 +87,8 @@
         // onStop before it is replaced on the next line.
         release();
         this.listener = listener;
+        // Set anew for each video, so a pause meant for an earlier one does not hold this one.
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setLooping(loop);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -91,8 +99,14 @@
                     VideoPlayer.this.listener.onPrepared();
                 }
                 // Playback starts as soon as preparation ends, so callers never call start
-                // themselves; resume() and togglePlay() restart it after a pause.
-                start();
+                // themselves; resume() and togglePlay() restart it after a pause. The flag is read
+                // after the listener ran, so a pause from within its onPrepared counts too.
+                if (startWhenPrepared) {
+                    start();
+                } else {
+                    // A held video still reports its position and duration once.
+                    handler.post(progressTask);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -136,7 +150,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             // A bad path or a failed prepare is only logged: prepared stays false, onPrepared
-            // never comes and every control does nothing until the next setup or release.
+            // never comes and no control has a visible effect until the next setup or release.
             Logger.e(TAG, "setup failed: " + e.getMessage());
         }
     }
@@ -147,13 +161,24 @@
             if (listener != null) {
                 listener.onStart();
             }
+            // The single report of a held video may still be queued; without removing it, two
+            // chains of reports would run side by side.
+            handler.removeCallbacks(progressTask);
             // post rather than postDelayed gives the listener a first report at once.
             handler.post(progressTask);
         }
     }
 
+    /**
+     * Pauses the video. During preparation it keeps the video from starting by itself; the
+     * listener then hears no onPause, as it heard no onStart.
+     */
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        startWhenPrepared = false;
+        if (prepared && player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progressTask);
             if (listener != null) {
@@ -162,21 +187,28 @@
         }
     }
 
+    /**
+     * Plays the video, or during preparation lets it start by itself again.
+     */
     public void resume() {
-        start();
-    }
-
-    /**
-     * Returns whether the video plays afterwards.
+        if (player != null) {
+            startWhenPrepared = true;
+            start();
+        }
+    }
+
+    /**
+     * Returns whether the video plays afterwards. During preparation it switches whether the video
+     * will start by itself, and returns false.
      */
     public boolean togglePlay() {
-        if (isPlaying()) {
+        if (isPlaying() || (!prepared && startWhenPrepared)) {
             pause();
         } else {
-            start();
-        }
-        // Reads the state again instead of negating the old one: before preparation start() does
-        // nothing, so this returns false.
+            resume();
+        }
+        // Reads the state again instead of negating the old one: before preparation nothing plays
+        // yet, whatever was asked for.
         return isPlaying();
     }
 
